The code in MaximumSizeObservableList that turns source changes into capped list changes is harder to follow than its job requires. It classifies the entries of a diff up front, filters them into a second array, and then matches the two arrays against each other again to find the same entries. The rule for an element crossing the cap is also written twice, once for additions and once for removals. Please simplify this so that each rule is stated once. Listeners must receive exactly the same changes, in the same order, and nothing when no change is in range.

The whole job of this class on the event side is one question asked per entry: does its position fall below maxSize? If so, the entry goes through, followed by whatever element it moves across the cap. The present lines answer that question several times and in several shapes, and that is what makes them heavy to read. I want the question asked through isWithin, and the crossing rule written in one place.

Today handleEvent first loops over the differences and folds isWithin into two flags, allWithin and allOutside. If everything is in range it calls withShifts with the same array given twice. If only some entries are, it streams the array through isWithin again, collects a filtered copy, and passes both arrays. If nothing is in range it falls out of both branches and fires nothing.

The two branches are not really different cases. Filtering an array whose entries are all in range gives an array with the same entries in the same order, so the allWithin branch only avoids a copy. That distinction costs two accumulators, an outer length check and two calls to fireListChange. The only decision that matters to a listener is whether at least one entry is in range.

The second array then makes withShifts awkward. It walks differences backwards with i and keeps a second index j into passed, comparing by identity to find out whether the current entry survived the filter. Since passed holds precisely the entries for which isWithin is true, in their original order, that comparison is a roundabout way of calling isWithin on the entry. Asking directly removes the parameter, the second index and the bookkeeping that keeps the two in step.

The backward walk has to stay, and it has to stay over all the entries and not just the ones in range. The source has already been changed when the event arrives, so its state after an earlier entry can only be recovered by undoing the later ones, including those beyond the cap. Walking a filtered array alone would be shorter still, but it would read the shifted element from the wrong state whenever an out-of-range removal or addition sits among the others. So I keep the order of work as it is: look at the state after the entry, then undo the entry.

The crossing rule is the other duplication. For an addition the code checks source.size() > maxSize and reports a removal at maxSize; for a removal it checks source.size() >= maxSize and reports an addition at maxSize - 1. The second check is the same as size greater than maxSize - 1, so both say one thing: if the source has an element at the crossing position, report it there with the opposite direction. I choose the position from isAddition and write the check and the entry creation once, in a small private method called addShift.

I move the undo step into its own private method too. Inside the loop it is a second if on isAddition right after the first, and the two are easy to confuse, because one describes what listeners hear and the other only rewinds the working copy. With both named, the loop reads as: if in range, add the shift and the entry; then undo. Both helpers take the lists they change as arguments, so nothing new is stored on the object.

An example with maxSize 3: the source a, b, c, d gets x inserted at position 1 and becomes a, x, b, c, d. Under the present lines allWithin is true, withShifts gets the array twice, the size 5 is greater than 3, and the listener sees x added at 1 followed by c removed at 3. Under the new lines isWithin holds for the entry, the crossing position is 3, the size 5 is greater than 3, and the result is the same pair in the same order. Removing b from a, b, c, d leaves a, c, d; the present check is 3 >= 3 and the new one is 3 > 2, and both report b removed at 1 and then d added at 2.

A mixed diff shows the other branch. Take the same source and a diff that adds x at 1 and then y at 5, leaving a, x, b, c, d, y. At present neither flag stays true, the filtered array holds only x, and the walk skips y because it does not match passed, though it still takes y out of the working copy. Then x is matched and c is reported at 3. With the new lines y fails isWithin, is undone all the same, and x leads to the same c at 3.

The edges are worth checking by hand. An empty diff is stopped today by the length check; anyMatch on an empty stream is false, so it still fires nothing. A diff wholly beyond the cap also gives false, and because I ask before calling withShifts, the source is not copied or rewound in that case, just as now. I prefer this to building the result first and testing whether it is empty, which would do that work for changes nobody hears about. With maxSize 0 no position is in range, so the crossing position of -1 for a removal is never reached.

In isWithin the negated condition followed by return false and return true becomes a single returned expression. Position below zero or at maxSize and above was false and stays false; everything from 0 to maxSize - 1 stays true. It is now the only place that decides what counts as in range, so it helps that it reads the same way as the comment above it.

For callers nothing should move. MaxListWithWarning extends this class for strings and overrides get and doGetSize; the methods I touch are private, and the working copy is taken from innerList and not through those overrides, as before. The constructor is untouched. I also leave the raw ListDiff and ListDiffEntry types alone, since tightening the generics is a separate matter with its own compile risks.

The tests should pin the emitted entries, not just the final content: the insert that pushes an element out, the removal that pulls one in, and the mixed diff above. Two boundary cases matter most for the merged check. With maxSize 3, growing a two-element source to exactly three must report no removal, and removing from exactly three must report no addition. A change at position 3 or later should fire nothing at all. MaximumSizeObservableListTest already builds a list capped at 3, so these would fit there; whether it has some of them already still has to be checked.

@@ -47,59 +47,56 @@
      * entries, or with every entry at or beyond maxSize, fires nothing.
      */
     private void handleEvent(final ListChangeEvent<? extends T> event) {
-        final ListDiff innerDiff = event.diff;
-        final ListDiffEntry[] differences = innerDiff.getDifferences();
-        if (differences.length > 0) {
-            boolean allOutside = true;
-            boolean allWithin = true;
-            for (final ListDiffEntry listDiffEntry : differences) {
-                final boolean within = isWithin(listDiffEntry);
-                allWithin &= within;
-                allOutside &= !within;
-            }
-
-            // The entries in range are passed on, each followed by the entry for the element that
-            // it shifts across maxSize.
-            if (allWithin) {
-                // All events were within
-                fireListChange(withShifts(differences, differences));
-            } else if (!allOutside) {
-                // Some events were within
-                final ListDiffEntry[] filteredDifferences = Stream.of(differences) //
-                        .filter(this::isWithin) //
-                        .toArray(size -> new ListDiffEntry[size]);
-                fireListChange(withShifts(differences, filteredDifferences));
-            }
+        final ListDiffEntry[] differences = event.diff.getDifferences();
+        if (Stream.of(differences).anyMatch(this::isWithin)) {
+            fireListChange(withShifts(differences));
         }
     }
 
     /**
-     * Follows each passed entry with the entry for the element that it pushes out at maxSize, or
-     * pulls in at maxSize - 1, when the source reaches past maxSize. The source's state after each
-     * entry is rebuilt backwards from its current content.
+     * Keeps the entries in range, each followed by the entry for the element that it shifts across
+     * maxSize. The source's state after each entry is rebuilt backwards from its current content,
+     * which takes the entries out of range into account as well.
      */
-    private ListDiff withShifts(final ListDiffEntry[] differences, final ListDiffEntry[] passed) {
+    private ListDiff withShifts(final ListDiffEntry[] differences) {
         final List<Object> source = new ArrayList<>(innerList);
         final LinkedList<ListDiffEntry> entries = new LinkedList<>();
-        for (int i = differences.length - 1, j = passed.length - 1; i >= 0; i--) {
+        for (int i = differences.length - 1; i >= 0; i--) {
             final ListDiffEntry entry = differences[i];
-            if (j >= 0 && passed[j] == entry) {
-                if (entry.isAddition() && source.size() > maxSize) {
-                    entries.addFirst(Diffs.createListDiffEntry(maxSize, false, source.get(maxSize)));
-                } else if (!entry.isAddition() && source.size() >= maxSize) {
-                    entries.addFirst(
-                            Diffs.createListDiffEntry(maxSize - 1, true, source.get(maxSize - 1)));
-                }
+            if (isWithin(entry)) {
+                addShift(entry, source, entries);
                 entries.addFirst(entry);
-                j--;
             }
-            if (entry.isAddition()) {
-                source.remove(entry.getPosition());
-            } else {
-                source.add(entry.getPosition(), entry.getElement());
-            }
+            undo(entry, source);
         }
         return Diffs.createListDiff(entries.toArray(new ListDiffEntry[entries.size()]));
+    }
+
+    /**
+     * Puts at the front of entries the one for the element that the given entry shifts across
+     * maxSize: an addition pushes an element out at maxSize, a removal pulls one in at
+     * maxSize - 1. Nothing is shifted when the source, in its state after the given entry, has no
+     * element at that position.
+     */
+    private void addShift(final ListDiffEntry entry, final List<Object> source,
+            final LinkedList<ListDiffEntry> entries) {
+        final boolean pushesOut = entry.isAddition();
+        final int position = pushesOut ? maxSize : maxSize - 1;
+        if (source.size() > position) {
+            entries.addFirst(
+                    Diffs.createListDiffEntry(position, !pushesOut, source.get(position)));
+        }
+    }
+
+    /**
+     * Takes the source from its state after the given entry back to its state before it.
+     */
+    private void undo(final ListDiffEntry entry, final List<Object> source) {
+        if (entry.isAddition()) {
+            source.remove(entry.getPosition());
+        } else {
+            source.add(entry.getPosition(), entry.getElement());
+        }
     }
 
     /**
@@ -108,10 +105,7 @@
      */
     private boolean isWithin(final ListDiffEntry<?> entry) {
         final int position = entry.getPosition();
-        if (position < 0 || position >= maxSize) {
-            return false;
-        }
-        return true;
+        return position >= 0 && position < maxSize;
     }
 
     @Override
